Text set on a CommonDialog after it has been created never shows up. On Lollipop and up, build() already creates the dialog, so calling setMessage, setNegativeButton or setPositiveButton on the returned dialog does nothing visible. Changing the Builder after build() and then calling show() also shows the old dialog unchanged. Late changes to the message, the buttons or the cancel flags should reach the dialog that already exists. When a change adds or removes a button, the dialog should switch between the one-button and two-button rows, so it always matches what was asked for last.

Today onCreate calls initView once. initView looks up the message TextView and both button rows, copies mMessage, mNegative and mPositive into them, and turns one row visible. After that nothing reads those fields for display again. The dialog's own setters only assign fields, and the message TextView and the two ViewGroups are locals that are gone once initView returns. So a setter called after onCreate changes state the views never see. The header comment states the limitation directly: the text must be set before creation.

On Lollipop and up this limitation causes real trouble, because build() calls dialog.create() before returning. Any caller that takes the dialog from build() and then adjusts it is already too late. PermissionHelper builds a dialog and later calls dialog.show(), which is exactly the shape where a late adjustment would quietly be lost. Below Lollipop the same setter calls would work, because onCreate only runs on show. So the behaviour depends on the platform version.

The Builder has a similar gap. show() builds only when no dialog exists yet. After one build(), later calls to setMessage or the button setters only update builder fields, and show() displays the stale dialog. The class comment admits this: changes after the first build reach no dialog until build is called again.

Here is an example with present values. A caller builds with setMessage("A") and setPositiveButton("OK", l), then calls build() on Lollipop. The dialog is created with a single "OK" button. The caller then calls builder.setNegativeButton("Cancel", n) and builder.show(). The dialog still reads "A" with only "OK", and n can never run. Calling dialog.setMessage("B") directly on the returned dialog leaves "A" on screen.

After the fix, the views are kept in fields: mMessageTv, mMultiLayout and mSingleLayout join the existing button TextViews. The display logic moves out of initView into a refreshViews method. initView finds the views and calls refreshViews once. Each of the three dialog setters stores its value and then calls refreshViews. Before onCreate, mMessageTv is still null, so refreshViews returns at once and the setters behave exactly as they do today. onCreate then shows whatever was stored. In the example, the builder forwards the new negative text to the existing dialog. refreshViews sees both texts, shows the two-button row with "Cancel" and "OK", and hides the single row. A direct setMessage("B") replaces "A" immediately.

Switching rows needs one thing that initView never had to do: hide a row. Today the code only ever turns a row visible, and it relies on the layout for the rest. A row that was visible by default would stand next to the single row in the one-button case, so the layout probably has both rows hidden from the start. I keep that first-layout behaviour exactly by hiding a row only when it is currently VISIBLE. On first creation nothing is visible yet, so the hide step touches nothing, and the outcome matches the old initView in all four cases. Later, the hide step undoes only a row that an earlier refresh turned on. I set such a row to GONE so it takes no space, which is the sensible state for a row that is not in use.

The case with neither text gets an explicit branch now. Before, it simply made nothing visible. That is still what happens on first creation. But if a caller clears both buttons after creation, for example setNegativeButton(null, null) on a dialog that had only a negative button, the single row hides instead of still showing the stale "Cancel". Empty or null text keeps its current meaning of "this button is absent", because the same TextUtils.isEmpty checks decide the row.

onClick needs no change. It already reads mNegative at click time to decide whether the single button means negative or positive. It also dismisses before calling the listener, and both listener fields are replaced by the setters. Once the display follows the fields, the click routing follows them as well. After the switch to "Cancel" and "OK", the multi negative id leads to n and the multi positive id leads to l.

On the Builder side, I considered making show() rebuild whenever something changed. That would throw away the dialog a caller got from build() and may still hold, and then two different dialogs would exist. Forwarding is simpler and matches the new ability of the dialog itself. When dialog is not null, setMessage, setNegativeButton and setPositiveButton also call the matching dialog setter. setCancelable and setCanceledOnTouchOutside call the standard Dialog methods, which work at any time. The builder fields are still set first, so a later build() produces the same settings. Chains that call show() without build() first still have a null dialog while the setters run, so nothing is forwarded and the behaviour is unchanged. That covers the chains that call show() directly, but not PermissionHelper, which keeps the dialog it gets from the Builder and calls dialog.show() itself.

One asymmetry with build() needs a decision. build() skips empty text entirely, so an empty button text never reaches the dialog. When forwarding, I pass the text through as it is. The dialog treats empty text as absent, so forwarding "" after a build removes that button. This matches what a fresh build with the same fields would show. Any listener stored with empty text is harmless, because its button is hidden, and the single button only routes to the negative action when negative text is non-empty. An empty message forwarded as "" shows nothing, the same as the null that build() leaves behind.

I leave width alone. BaseDialog probably applies the width while the window is set up in onCreate, and I have not checked whether a later setWidth takes effect. So the Builder's setWidth still only stores the value for the next build, and the class comment now says so plainly. build() keeps writing the computed width back into the field, as before. That issue is separate from this one.

The comments that the change would make false are updated. The file header no longer says the text must be set before creation. The field comment says the row is picked again when text changes. The Builder's class comment and show() comment say that message, button and cancel changes reach an existing dialog, and that width does not.

A test should pin down these cases. On Lollipop and up, setMessage on a built dialog changes the message TextView. Adding a negative button to a dialog that has only a positive one shows the multi row, hides the single row, and sends a click on the multi negative view to the new listener. Clearing both texts hides both rows. A Builder change after build() followed by show() displays the change on the same dialog instance. A chain that calls show() without build() behaves exactly as before.

@@ -2,7 +2,8 @@
  * Generic message dialog with either two buttons, negative and positive, or a single button. The
  * Builder collects text, listeners, width and cancel flags, and build() turns them into a dialog,
  * picking a width from the screen when none is given and creating it early on Lollipop and up.
- * onCreate lays out the views from the stored text, so the text must be set before creation. Each
+ * onCreate lays out the views from the stored text; text set later, on the dialog or through the
+ * Builder, updates the views already made and switches between the button rows as needed. Each
  * button dismisses the dialog before calling its listener.
  */
 package com.galrelor.widget;
@@ -31,14 +32,18 @@
  */
 public class CommonDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Null or empty button text means that button is absent; initView picks the layout from which
-     * texts are set.
+     * Null or empty button text means that button is absent; refreshViews picks the row from
+     * which texts are set, at creation and again whenever a text changes afterwards.
      */
     private String mNegative;
     private String mPositive;
     private String mMessage;
 
-    private TextView mNegativeTv, mPositiveTv, mSingleTv;
+    private TextView mMessageTv, mNegativeTv, mPositiveTv, mSingleTv;
+    /**
+     * Button rows, kept so a later change of text can switch between them; null until onCreate.
+     */
+    private ViewGroup mMultiLayout, mSingleLayout;
 
     private View.OnClickListener mNegativeListener, mPositiveListener;
 
@@ -54,30 +59,60 @@
     }
 
     private void initView() {
-        TextView messageTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_msg_tv"));
-        ViewGroup multiLayout = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_bottom_multi_ll"));
-        ViewGroup singleLayout = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_bottom_single_ll"));
+        mMessageTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_msg_tv"));
+        mMultiLayout = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_bottom_multi_ll"));
+        mSingleLayout = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_bottom_single_ll"));
         mNegativeTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_multi_negative_tv"));
         mPositiveTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_multi_positive_tv"));
         mSingleTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_single_tv"));
 
+        refreshViews();
+    }
+
+    /**
+     * Shows the stored texts in the views. Before onCreate there are no views yet and this does
+     * nothing; onCreate calls it once the views exist, and the setters call it after that.
+     */
+    private void refreshViews() {
+        if (mMessageTv == null) {
+            return;
+        }
+
         // The Builder sets the message only when it is non-empty; otherwise this sets null and the
         // TextView shows nothing.
-        messageTv.setText(mMessage);
+        mMessageTv.setText(mMessage);
 
         // Both texts show the two-button row. With one text the single button is used: only
         // negative "Cancel" makes it read Cancel, only positive "OK" makes it read OK. With
-        // neither, no button row is made visible here.
+        // neither, no button row is shown, and a row shown earlier is hidden again.
         if (!TextUtils.isEmpty(mNegative) && !TextUtils.isEmpty(mPositive)) { // 多按钮
-            multiLayout.setVisibility(View.VISIBLE);
+            showRow(mMultiLayout, mSingleLayout);
             mNegativeTv.setText(mNegative);
             mPositiveTv.setText(mPositive);
         } else if (!TextUtils.isEmpty(mNegative)) { // 单按钮
-            singleLayout.setVisibility(View.VISIBLE);
+            showRow(mSingleLayout, mMultiLayout);
             mSingleTv.setText(mNegative);
         } else if (!TextUtils.isEmpty(mPositive)) { // 单按钮
-            singleLayout.setVisibility(View.VISIBLE);
+            showRow(mSingleLayout, mMultiLayout);
             mSingleTv.setText(mPositive);
+        } else {
+            hideRow(mMultiLayout);
+            hideRow(mSingleLayout);
+        }
+    }
+
+    private static void showRow(ViewGroup shown, ViewGroup other) {
+        shown.setVisibility(View.VISIBLE);
+        hideRow(other);
+    }
+
+    /**
+     * Hides a row only while it is showing; the rows start hidden in the layout, so this only
+     * undoes an earlier showRow and leaves the first layout as the layout file gives it.
+     */
+    private static void hideRow(ViewGroup row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -111,19 +146,24 @@
 
     /**
      * Text and listener are stored together; a null listener makes the button only dismiss.
+     * Once the dialog is created the views follow at once; null or empty text removes the
+     * button.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         this.mNegative = text;
         this.mNegativeListener = listener;
+        refreshViews();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.mPositive = text;
         this.mPositiveListener = listener;
+        refreshViews();
     }
 
     public void setMessage(String msg) {
         mMessage = msg;
+        refreshViews();
     }
 
     public CommonDialog(@NonNull Context context) {
@@ -140,8 +180,9 @@
 
     /**
      * Holds settings until build(), which makes a new dialog each time it runs; show() builds only
-     * when no dialog exists yet, so changes made after the first build reach no dialog until build
-     * is called again.
+     * when no dialog exists yet. Once a dialog exists, changes to the message, the buttons and the
+     * cancel flags are passed on to it as well; a new width is not passed on and is only used by
+     * the next build.
      */
     public static class Builder {
         private Context context;
@@ -161,12 +202,20 @@
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            // Empty text reaches the dialog as is and removes the button there, as a new build
+            // would leave it out.
+            if (dialog != null) {
+                dialog.setNegativeButton(text, listener);
+            }
             return this;
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            if (dialog != null) {
+                dialog.setPositiveButton(text, listener);
+            }
             return this;
         }
 
@@ -204,7 +253,7 @@
 
         /**
          * Builds only when no dialog exists; after an explicit build() this shows that same
-         * dialog.
+         * dialog, which by then carries any message, button or cancel change made since.
          */
         public CommonDialog show() {
             if (dialog == null)
@@ -216,16 +265,25 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            if (dialog != null) {
+                dialog.setMessage(message);
+            }
             return this;
         }
 
